A returning user's location and country code are only ever written when the account is first created. Later logins pass the current coordinates and stored country code into the activity, but those values are ignored when an existing account logs in. The saved location therefore goes stale. Returning users should get their location and country code refreshed on each login. A login that has no coordinates or no country code must not wipe the values already stored.

In registerSocialUser the activity builds a fresh User carrying username, email, password, the profile fields, a ParseGeoPoint built from latitude and longitude, and countryCode. It then queries Parse for the username. When exactly one user matches, it calls User.logInInBackground with the recomputed password, and on success it goes straight to MainActivity. The prepared User object is used only in the sign-up branch, which the comment above its creation says outright. So location and countryCode reach Parse once, at sign-up. Every later login discards them, although onCreate reads them from the intent and the country code prefs each time. Anything that relies on a user's location sees wherever they were when they registered.

The natural place to fix this is the LogInCallback, where parseUser is the logged-in user and is allowed to save itself. One alternative is to copy the whole prepared User onto the existing account. I reject that because it would overwrite avatar, display name and other fields the user may have changed in UpdateProfileActivity. Another alternative is to save in the FindCallback before logging in, but the user is not authenticated there and the save would probably be refused. So I only put "location" and "countryCode" on parseUser and call saveInBackground() without a callback. That way the move to MainActivity is not delayed, and a failed save never blocks the login. ParseGeoPoint and TextUtils are already imported, so no new imports are needed.

The edge cases come from the defaults. latitude and longitude are 0 when the intent has no coordinates, and countryCode can be empty. The sign-up path stores (0, 0) and "" in that case, and I leave it as it is. On login, writing those values would erase good data, so I treat a point where both coordinates are 0 as missing and skip it. I also skip an empty countryCode. If neither value is usable I do not save at all. The cost is that a real position of exactly (0, 0) is never refreshed, which is acceptable. I also have to correct the comment saying the existing-user path uses only username and password, and extend the comment above logInInBackground.

Take a returning user launched with INTENT_DATA_LATITUDE 10.76, INTENT_DATA_LONGITUDE 106.66 and country code "VN". Today the login succeeds and the stored location stays at whatever it was at sign-up. With the change, parseUser gets location (10.76, 106.66) and countryCode "VN", and a background save is started before MainActivity opens. If the same user launches with no coordinates and empty prefs, latitude and longitude are both 0 and countryCode is "". Nothing is put and nothing is saved, so the stored values survive, just as they do today.

A test should pin three cases after a successful login with a matching username. Non-zero coordinates must update location. A non-empty country code must update countryCode. With (0, 0) and an empty code, neither field may be touched. It should also confirm that sign-up still stores location and country code exactly as before.

@@ -367,8 +367,9 @@
 
 
 
-            // The new user object is only used for sign-up. For an existing username only the
-            // username and password are used to log in.
+            // The new user object is only used for sign-up. For an existing username the
+            // username and password are used to log in, and only the location and country code
+            // are then copied onto the logged-in user.
             final User user = User.create(User.class);
 
             String emailResult = "";
@@ -411,12 +412,30 @@
                     if (e == null) {
                         if(tempUsers!=null && tempUsers.size() == 1)
                         {
-                            // Logs in with the recomputed password; on success MainActivity
-                            // replaces this screen.
+                            // Logs in with the recomputed password; on success the stored location
+                            // and country code are refreshed and MainActivity replaces this screen.
                             User.logInInBackground(username, password, new LogInCallback() {
                                 @Override
                                 public void done(ParseUser parseUser, ParseException e) {
                                     if (parseUser != null) {
+                                        // A returning user gets the current location and country
+                                        // code. The point (0, 0) and an empty code count as
+                                        // missing and never replace the stored values.
+                                        boolean changed = false;
+                                        if (latitude != 0 || longitude != 0) {
+                                            parseUser.put("location", new ParseGeoPoint(latitude, longitude));
+                                            changed = true;
+                                        }
+                                        if (!TextUtils.isEmpty(countryCode)) {
+                                            parseUser.put("countryCode", countryCode);
+                                            changed = true;
+                                        }
+                                        if (changed) {
+                                            // The save runs in the background; a failure does not
+                                            // stop the login.
+                                            parseUser.saveInBackground();
+                                        }
+
                                         // Hooray! The user is logged in.
                                         Intent i = new Intent(getBaseContext(), MainActivity.class);
                                         startActivity(i);
